The account number form cannot cope with numbers written in groups. Spaces and hyphens use up the 11 characters the field allows, so a pasted "1234 567 8901" loses its last two digits, still passes validation and goes to the confirmation screen incomplete. Users should be able to type or paste the number with whitespace or hyphens between groups and keep seeing it that way. Only the other characters should count towards the 11, and the confirmation screen should receive the number without separators. An entry with fewer than 11 such characters must get the existing invalid message.

The form wants an account number of exactly 11 characters, and two checks together enforce that. The field gets a single LengthFilter(11), which caps what can be entered, and isInputValid rejects anything shorter than 11. Between them they treat every character alike, so a space or a hyphen is worth as much as a digit. That is fine for a number typed as one solid run, but not for one copied from a statement or typed in the groups people read it in.

Take the 13-character text "1234 567 8901" pasted into an empty field. Under the present filter only the first 11 characters survive, so the text becomes "1234 567 89". The length test in isInputValid asks whether the length is less than 11; it is not, so no error is set. openConfirmation then stores the field's text under "ACCOUNT_NUMBER_TAG", and the confirmation activity receives nine digits and two spaces. The user pasted a correct number and the form quietly made it wrong.

The bad part is that the two limits agree with each other. A cut-off number that came out short would at least be stopped by validation, but here the separators fill exactly the places the lost digits had. So both halves have to change together: the cap must stop charging for separators, and the minimum must stop crediting them. Fixing only one leaves either the truncation or the false pass.

The simplest option would be to strip separators as they arrive, so that the field only ever holds the bare number. I decide against it because the grouping is useful while somebody compares the field with a card or a letter, and because a character that vanishes as it is typed feels like a broken key. Keeping the text as entered and reading a clean value from it costs little more and leaves the user's view alone.

Another option is to raise the LengthFilter to some larger number and leave the rest to validation. That no longer cuts the pasted example, but it also lets somebody type 15 solid digits, and isInputValid has no upper bound of its own; its comment relies on the filter for that. I would have to add a new rule, and probably a new message, for numbers that are too long. A filter that counts only the characters that matter keeps the present arrangement, where the field cannot take a twelfth one.

So I want a small InputFilter in place of the plain cap. It counts the account characters in the part of the field that stays, that is, before dstart and from dend onwards, and subtracts them from 11 to get the room left. Then it walks the incoming text, lets separators through free, and cuts at the first account character that has no room. Returning null when everything fits follows the InputFilter contract and leaves the source untouched.

For the pasted example the field is empty, so the room is 11. The incoming text has exactly 11 digits and two free spaces, the walk reaches the end, and all 13 characters stay in the field. Reading the number then gives "12345678901", whose length is 11, so validation passes and the confirmation activity gets the complete number. If the user now types another digit at the end, 11 characters are already kept, the room is 0, and the filter returns an empty sequence, so the digit is refused just as an extra one is today.

The opposite example is "1234 567 89" typed by hand. At present its length is 11 and it goes through. With separators left out it has nine characters, nine is less than 11, and the user sees the invalid message that already exists for short numbers. That is a visible change in outcome, but it is the point of the work: this entry should never have counted as a full account number.

Free separators bring one new problem, since somebody could lean on the space bar forever. I keep a LengthFilter as a second filter with a limit of 21, which is 11 characters with one separator between each pair of neighbours. It is generous enough for ordinary grouping. If somebody does paste a number with so much padding that 21 cuts into it, the account characters come up short and validation reports it, so the silent loss does not return by that route.

What counts as a separator needs some care. Text copied from a web page or a document often carries non-breaking spaces, and Character.isWhitespace returns false for those, while Character.isSpaceChar returns true. I use both, which also covers tabs and line breaks, plus the plain hyphen. Anything else, letters included, still counts as an account character and is passed on, because the current lines do not restrict the field to digits and I have no reason to start doing so here.

The empty check stays on the raw field text. An entry of a few spaces is therefore not empty; it goes on to the length test and gets the invalid message, which is also what happens to it now. Validation and openConfirmation both take the number from one helper that reads accountNumberField.getText(). The length test currently goes through getEditText().getText() instead, which is probably the same text, but using one source means the value checked is the value sent.

On the receiving side nothing should need attention. The extra keeps its key and is still a serializable value, a String without separators, and for a number entered as a solid run it has the same content as before. The workflow router registers this screen under 89 through newInstance() with no arguments, and that call is not affected. I do assume that the confirmation screen treats the value as a plain string, which it probably does already.

The layout may give the field a numeric input type, and that still has to be checked. In that case the platform's digit key listener acts as a further filter after the ones set here, so separators would be dropped once the cap has been applied. The pasted example would then show as "12345678901" instead of keeping its spaces, but the number would be whole, whereas with LengthFilter(11) running first it comes out as nine digits. The sent value is right either way, and only the visible grouping depends on the layout.

Tests should pin the filter and the reading of the number together. The useful cases are the grouped paste arriving as "12345678901", the same with hyphens and with non-breaking spaces, "1234 567 89" being rejected, a twelfth digit refused in a full grouped field, and a digit replaced through a selection in such a field, where the selected character must free its place. One more detail deserves a case: LengthFilter does not leave half of a surrogate pair behind when it cuts, so my cut steps back in the same way.

@@ -1,6 +1,8 @@
 /*
  * Presents a form for an 11-character account number, validates it and opens the confirmation
- * screen with the entered value. onCreateView inflates the layout into rootLayout and then wires
+ * screen with the entered value. The number may be typed or pasted in groups: whitespace and
+ * hyphens are accepted in the field, but they are neither counted nor passed on.
+ * onCreateView inflates the layout into rootLayout and then wires
  * the views, so rootLayout must be set before setupViews runs. Each button goes through a static
  * handle*Click wrapper, which brackets the private handler with HttpTracer calls. The next button
  * validates before navigating, cancel routes through WorkflowRouter, and back defers to the
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +36,26 @@
 import za.co.melvono.africanbank.Private.Bravitia.JoinBravitiaConfirmationActivity;
 
 public class JoinBravitiaFragment extends BaseFragment {
+    /** Number of characters in an account number, separators not included. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 11;
+
+    /**
+     * Longest text the field holds: a full account number with one separator between each pair of
+     * neighbouring characters. It keeps separators, which are otherwise free, from piling up.
+     */
+    private static final int MAX_ENTRY_LENGTH = 2 * ACCOUNT_NUMBER_LENGTH - 1;
+
     public SuperRelativeLayout rootLayout;
     public FloatLabelEditText accountNumberField;
 
     /**
-     * Sends the field's current text, stored as a serializable value under "ACCOUNT_NUMBER_TAG",
-     * to the confirmation activity. The router call is given null for its flags.
+     * Sends the account number without its separators, stored as a serializable value under
+     * "ACCOUNT_NUMBER_TAG", to the confirmation activity. The router call is given null for its
+     * flags.
      */
     private void openConfirmation() {
         Bundle args = new Bundle();
-        args.putSerializable("ACCOUNT_NUMBER_TAG", accountNumberField.getText());
+        args.putSerializable("ACCOUNT_NUMBER_TAG", readAccountNumber());
 
         WorkflowRouter.startActivityWithFlags(getActivity(), JoinBravitiaConfirmationActivity.class, args, null);
     }
@@ -97,16 +110,17 @@
     }
 
     /**
-     * Returns true only when the text is non-empty and at least 11 characters long. The input
-     * filter caps the field at 11, so in practice exactly 11 characters pass. For example, 10
-     * digits reach the second branch and set the "invalid" error. The result counts as an error
+     * Returns true only when the text is non-empty and has at least 11 characters besides its
+     * separators. The input filter caps those characters at 11, so in practice exactly 11 pass.
+     * For example, "1234 567 89" holds 9 digits, reaches the second branch and sets the "invalid"
+     * error, and so does an entry made of separators alone. The result counts as an error
      * only when applyValidationResult returns 1.
      */
     private boolean isInputValid() {
         boolean hasErrors = false;
         if (TextUtils.isEmpty(accountNumberField.getText())) {
             hasErrors = accountNumberField.applyValidationResult(true, getString(R.string.bravitia_account_required)) == 1;
-        } else if (accountNumberField.getEditText().getText().length() < 11) {
+        } else if (readAccountNumber().length() < ACCOUNT_NUMBER_LENGTH) {
             hasErrors = accountNumberField.applyValidationResult(true, getString(R.string.bravitia_account_invalid)) == 1;
         }
 
@@ -119,8 +133,11 @@
         TextView falText = (TextView) rootLayout.findViewById(R.id.bravitia_join_header);
         ClickableTextUtils.expandTextOnLayout(this, falText, 2, getString(R.string.log_fal_account_types), true);
         accountNumberField = (FloatLabelEditText) root.findViewById(R.id.account_number_input);
-        // This length limit works together with the 11-character minimum in isInputValid.
-        accountNumberField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The first filter works together with the 11-character minimum in isInputValid. The second
+        // one only limits how many separators fit in, so it has to come after the first.
+        accountNumberField.getEditText().setFilters(new InputFilter[]{
+                new AccountNumberFilter(ACCOUNT_NUMBER_LENGTH),
+                new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
 
         CustomStepsView steps = (CustomStepsView) root.findViewById(R.id.custom_steps);
         steps.setSteps(3, 1, getString(R.string.bravitia_step_details));
@@ -178,4 +195,72 @@
     public void showLoading() {
         rootLayout.showLoading();
     }
+
+    /**
+     * Returns the entered account number without the separators the user may have put in.
+     */
+    private String readAccountNumber() {
+        CharSequence text = accountNumberField.getText();
+        StringBuilder accountNumber = new StringBuilder(ACCOUNT_NUMBER_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                accountNumber.append(text.charAt(i));
+            }
+        }
+
+        return accountNumber.toString();
+    }
+
+    /**
+     * Whitespace and hyphens only group the number. isSpaceChar is needed for the non-breaking
+     * spaces in copied text, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Caps the characters of the account number itself and lets separators through uncounted.
+     */
+    private static class AccountNumberFilter implements InputFilter {
+        private final int maxCharacters;
+
+        AccountNumberFilter(int maxCharacters) {
+            this.maxCharacters = maxCharacters;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so it frees its places.
+            int room = maxCharacters
+                    - countCharacters(dest, 0, dstart)
+                    - countCharacters(dest, dend, dest.length());
+
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    continue;
+                }
+                if (room <= 0) {
+                    // Like LengthFilter, do not leave half of a surrogate pair behind.
+                    boolean splitsPair = i > start && Character.isHighSurrogate(source.charAt(i - 1));
+                    return source.subSequence(start, splitsPair ? i - 1 : i);
+                }
+                room--;
+            }
+
+            // null accepts the source unchanged.
+            return null;
+        }
+
+        private static int countCharacters(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
 }
